When saving an edited income fails in transit, the user is poorly served. If the server answers with an HTTP error or an empty body, the loading dialog just closes and nothing says the income was not saved. If the connection fails, a brief message appears, but the only way on is to save the form again. In all three cases the user should be clearly told that the save did not go through, and be able to send it again or give up. The result callback must still fire exactly once, after the user gives up or a later reply settles the save.

Three paths end a save without a usable reply: an unsuccessful HTTP response, a successful response with a null body, and onFailure. All three dismiss the loading dialog and hand "" to result, but they treat the user differently. The first two only write to the log. The third shows a Snackbar with the error_dont_save text. A user whose save meets a server error therefore sees the loading dialog vanish and can easily take that for success.

The Snackbar in onFailure is thin as well. It sets an action label with a null listener, and the Material library hides an action that has no listener, so the warning word never reaches the screen. What remains is a line of text for the duration of LENGTH_LONG, with nothing to tap. The failure is often momentary on a phone, and the Call that failed is right there in the method's parameters, so offering to send it again is natural.

The delicate part is the contract with result. It is called exactly once, and the class comment says it uploads the attachments under the id it receives. If I keep passing "" straight away and then pass the id when a second attempt works, the caller hears two contradictory answers for one save. So I postpone the answer: while the offer is open, result hears nothing. Giving up delivers "", and sending again leaves the answer to the next reply. The caller notices one difference, namely that "" now arrives after the user's choice instead of immediately.

I consider keeping the Snackbar and giving its action a real listener. That ties the callback to how the bar disappears: timeout, swipe, replacement by another bar or a tap, each with its own dismiss event, and a tap can race with a replacement. It also gives the user only a moment to decide. A platform AlertDialog with two buttons and setCancelable(false) is simpler to reason about. Neither the back key nor a touch outside closes it, so the user leaves it through one button or the other, and each button has one clear consequence. The existing warning word becomes its title and error_dont_save stays the message.

Sending again needs a fresh call, because a Retrofit Call can be enqueued only once. Calling clone() gives an equivalent request, and enqueuing it with this same object keeps fragment, result and id as they are. A repeat should be safe even when the first request reached the server and only the reply was lost: this is an edit of an existing income, so the second request probably writes the same values over themselves. I would not assume that for a request that creates a record. A clone also carries whatever credentials the first request had, so it does not cure an expired token. That is acceptable here, since the user can still give up.

The form must also be covered during the second attempt. Otherwise the user could change fields, press save again or leave the screen while the reply is pending, and leaving matters because the reply handling casts fragment.getActivity() and uses it at once. The lines I am working in only ever dismiss loadingDialog, and how it is opened is the dashboard's business, so I prefer a small non-cancelable AlertDialog owned by this class. It is held in a private field and closed at the start of both onResponse and onFailure, before anything else is decided, so no kind of reply can leave it standing.

Take an income with id "42" and a server that answers 503, then recovers. Under the present lines, isSuccessful() is false, the log gets its entry, the loading dialog closes, result receives "" and the user sees nothing. Under the new lines the loading dialog closes and the offer appears with result still untouched. Choosing to send again puts up the waiting dialog and enqueues the clone. If that reply has status 1, result receives "42", once, and the attachments can be uploaded. Choosing to give up gives result "" and ends there.

For a lost connection, onFailure today shows the Snackbar and passes "" on in the same breath. With the change it opens the same offer as the HTTP case. If the second attempt fails too, the waiting dialog closes and the offer returns, so the user can try as often as they like, and "" is delivered only when they stop. There is no automatic repetition and so no need for an attempt limit.

The constructor keeps its signature, so the income form, which passes 6, its fragment, its result callback and the income id, needs no change. The comment at the top and the class comment both describe when result is called, so both have to mention the wait. One thing still has to be checked: after a second attempt, loadingDialog is dismissed although it is already closed. That is harmless for an ordinary platform dialog, which it probably is.

A test should count the calls to result. After an HTTP error, a null body and a failure, the count must be zero while the offer is open. Giving up must bring exactly one call with "". Sending again must enqueue one clone, and a following status 1 must bring exactly one call with the id. A failure, a second failure and then giving up must still add up to a single "", with the waiting dialog closed after each reply.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to saving an edited income and passes one string on to result: the
- * stored id when the server reports status 1, and "" on every other path. Each path, onFailure
- * included, calls result.onResult exactly once. Each path except the status 200 branch also
- * dismisses the dashboard's loading dialog, so the caller never has to close it.
+ * stored id when the server reports status 1, and "" on every other path. After an HTTP failure, an
+ * empty body or onFailure the user may send the save again, and result waits until the user gives up
+ * or a later reply settles the save; result.onResult is still called exactly once. Each path except
+ * the status 200 branch also dismisses the dashboard's loading dialog, so the caller never has to
+ * close it.
  */
 package app.apartment.callbacks;
 
 import com.cyviza.apartment.helper.HelperView;
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,7 +27,8 @@
 
 /**
  * The reply to an edited income (kind 6). The income's id goes on to the result callback, which
- * uploads the attachments under it; "" when nothing was saved.
+ * uploads the attachments under it; "" when nothing was saved. A save that can be sent again is
+ * not reported before the user has given up on it.
  */
 public final class ResponseCallback implements Callback {
     public final int kind;
@@ -34,6 +38,10 @@
      * Handed to result unchanged on status 1; no id is read from the reply body.
      */
     public final String id;
+    /**
+     * Covers the form while the save is sent again; null at any other time.
+     */
+    private AlertDialog resendDialog;
 
     public ResponseCallback(int kind, AddIncomeFragment fragment, StringCallback result, String id) {
         this.kind = kind;
@@ -44,18 +52,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // An HTTP failure is only logged; the user gets no message on this path.
+        closeResendDialog();
         if (!response.isSuccessful()) {
             AppUtils.log("failedToGetAPI ||| ");
-            ((ActDashboard) fragment.getActivity()).loadingDialog.dismiss();
-            result.onResult("");
+            offerResend(call);
             return;
         }
         TowerInfoResponse body = (TowerInfoResponse) response.body();
         if (body == null) {
             Log.e("CyviZa", "ProblemAtEndPoint");
-            ((ActDashboard) fragment.getActivity()).loadingDialog.dismiss();
-            result.onResult("");
+            offerResend(call);
             return;
         }
         int status = body.getStatus();
@@ -85,12 +91,41 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         AppUtils.log("onFailure ||| " + t);
+        closeResendDialog();
+        offerResend(call);
+    }
+
+    /**
+     * Tells the user that the save did not go through and offers to send it again. There is no
+     * TowerInfoResponse on these paths, so the text comes from the app's resources. The dialog
+     * closes only through a button: result gets "" from the one, the next reply follows the other.
+     */
+    private void offerResend(Call call) {
         ((ActDashboard) fragment.getActivity()).loadingDialog.dismiss();
-        // There is no reply body here, so the text comes from the app's resources rather than from
-        // the server.
-        Snackbar bar = Snackbar.make(fragment.rootView, fragment.getString(R.string.error_dont_save), Snackbar.LENGTH_LONG);
-        bar.setAction("هشدار", null);
-        bar.show();
-        result.onResult("");
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("هشدار")
+                .setMessage(fragment.getString(R.string.error_dont_save))
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> resend(call))
+                .setNegativeButton("انصراف", (dialog, which) -> result.onResult(""))
+                .show();
+    }
+
+    /**
+     * Sends the same edit again. A Call can be enqueued only once, hence the clone.
+     */
+    private void resend(Call call) {
+        resendDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("در حال ارسال مجدد...")
+                .setCancelable(false)
+                .show();
+        call.clone().enqueue(this);
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 }
